The documented contract of the select-source interface contradicts its own declarations. The comment over the mode and type sources promises that every source listed there gets a selected-string overload and an int-value lookup "further down". In fact the poem mode lookup sits above that point, and the twins type source has no int-value lookup at all. Several parameter names are also misleading. The join methods call their list `cities` and spell the separator `separor`. The shuangbao mode overload names its argument `twinsMode`, while its sibling uses `shuangbaoType`. The word count lookup takes a bare `i`.

Implementers and callers should be able to trust the interface's text. They should not go looking for a twins type lookup that does not exist, and should not read the join methods as city-specific. No caller's behaviour should change.

This file is an interface, so nothing in it runs. Its "logic" is the contract it states, in its declarations and in the comments that group them. A mistake here shows up as a wrong belief in whoever implements or calls it. So the fix I want is to make the stated contract match the declared methods, without changing any signature a caller or the implementing class relies on.

The clearest fault is the comment over the mode and type group. It lists five no-argument sources: getSiziModeSource, getShuangbaoTypeSource, getTwinsTypeSource, getShuangbaoModeSource and getPoemModeSource. It then says they "get their selected-string overloads and int-value lookups further down." Checking that against the declarations under it, two parts fail. getPoemModeByValue is declared straight after the five sources, before any of the overloads, so it is not "further down". More importantly, there are only four int-value lookups for the five sources: getPoemModeByValue, getShuangbaoTypeByValue, getShuangbaoModeByValue and getSiziModeByValue. getTwinsTypeSource has its String overload but no getTwinsTypeByValue. Someone reading the comment would reasonably expect that method to exist and would not find it.

I could correct the comment alone and leave the order as it is. But the scattered order is what made the comment easy to get wrong. Each source's three forms are spread over three sub-blocks, and the lookups are in neither the source order nor any other order. I prefer to group each source with its String overload and its lookup, in the order the sources were already listed: sizi mode, shuangbao type, twins type, shuangbao mode, poem mode. With that layout the comment can state plainly that every source in the group has all three forms except twins type, which lacks a lookup. A reader can check that at a glance.

Reordering abstract method declarations has no effect on compilation or on the implementing class. The implementation only has to supply methods with matching signatures, and the order in which an interface declares them does not matter.

I considered closing the gap instead by declaring getTwinsTypeByValue. That would be a new abstract method. The implementing class would no longer compile until someone wrote it, and nothing in the program asks for it today. A default method would avoid that, but it would depend on a language level the project may not use, and it would be a new feature rather than a fix. Where a twins type item has to be found by value, the generic getItemByValue(getTwinsTypeSource(), value) already does it. So the honest fix is to document the gap and point at the generic lookup.

That leads to the header comment. It ends by saying single items "are found by value with get...ByValue lookups", which suggests every source has one. I want it to say that such lookups exist where a source provides one. Otherwise the getItemByValue overloads, which take any list and either an int or a String value, serve any source. That is true of the declarations as they stand, and it is the route for twins type, word property and the other sources without a dedicated lookup.

The join methods are next. The comment above them correctly describes joining the items' text or value into one String, with the separator explicit in the two-argument forms. But all four declarations name the list `cities`, a name that has nothing to do with names, judges or modes. The two-argument forms also spell the separator `separor`. I rename these to `items` and `separator`. Parameter names in an interface are not part of the method signature in Java, so this is source- and binary-compatible. The implementing class may keep whatever names it already uses, and no call site changes.

The same reasoning covers `twinsMode` on getShuangbaoModeSource. The sibling overload getShuangbaoTypeSource names its argument `shuangbaoType`, and the sizi and poem overloads follow the pattern of naming the argument after their source. The odd one out is the mode overload. The name option on the calling side is probably stored as a twins mode. The dialog passes String.valueOf(nameOptionManager.getNameOption().getTwinsMode()) into getShuangbaoModeSource, and likewise getTwinsType() into getShuangbaoTypeSource. The type overload already uses the source's own name rather than the option's, so `shuangbaoMode` makes the pair consistent. Likewise getWordCountItemByValue(int i) becomes (int value), matching every other int lookup in the file.

To show the effect concretely, take a developer who wants the text for a stored twins type of 1. Today the comment tells them to expect an int lookup for twins type. They search, find getShuangbaoTypeByValue and getShuangbaoModeByValue, and may wrongly use the shuangbao type lookup because nothing says twins type is missing one. Under the corrected text, the group comment says twins type has no int-value lookup, and the header names getItemByValue as the general route. They would write getItemByValue(getTwinsTypeSource(), 1), the same pattern already used elsewhere in the program with getJudgeSource. For the join methods, a call such as textToString(list, ",") compiles and behaves exactly as before. Only the documented parameter names differ.

On edge cases there is little to worry about because no signature changes. Every method keeps its name, return type, parameter types and count. The overload sets are untouched: the no-argument and String forms of each source, the boolean form of getPayTypeSource, and the int and String forms of getItemByValue. Every call in the program resolves to the same method it resolves to now. That includes getSelectedSource in the name activity, the month and age lookups in the tools screen, the judge, shengdiao and shuangbao calls in the filter dialog, and getPoemModeByValue and getItemByValue in the element manager. The comments I am not touching stay accurate: the six-source overload note, the gender note, the int/String lookup note, the word property note and the isIncludeAll note.

There is no runtime behaviour to test here. The one property worth pinning down is that the implementing class still compiles against the interface unchanged, which a normal build proves. If anyone later adds a twins type lookup, the group comment's stated exception will have to be removed at the same time.

@@ -1,7 +1,8 @@
 /*
  * Builds SelectItemModel lists for selection screens and converts them back to strings. Most
  * sources come in a no-argument form and an overload taking the selected value as a String. Single
- * items are found by value with get...ByValue lookups.
+ * items are found by value with get...ByValue lookups where a source provides one; any source list
+ * can also be searched with the generic getItemByValue overloads.
  */
 package com.lorvero.babyname.managers.source.interfaces;
 
@@ -31,10 +32,10 @@
      * Joins the items' text or value into one String. The two-argument forms take the separator
      * explicitly, and the one-argument forms leave it to the implementation.
      */
-    public String textToString(ArrayList<SelectItemModel> cities);
-    public String valueToString(ArrayList<SelectItemModel> cities);
-    public String textToString(ArrayList<SelectItemModel> cities, String separor);
-    public String valueToString(ArrayList<SelectItemModel> cities, String separor);
+    public String textToString(ArrayList<SelectItemModel> items);
+    public String valueToString(ArrayList<SelectItemModel> items);
+    public String textToString(ArrayList<SelectItemModel> items, String separator);
+    public String valueToString(ArrayList<SelectItemModel> items, String separator);
     /**
      * getSelectedSource takes a source list and returns a list of the same item type.
      */
@@ -73,7 +74,7 @@
 
     public ArrayList<SelectItemModel> getWordPropertySource(int type, String selected);
 
-    public SelectItemModel getWordCountItemByValue(int i);
+    public SelectItemModel getWordCountItemByValue(int value);
 
     public ArrayList<SelectItemModel> getPayTypeSource();
 
@@ -83,30 +84,35 @@
     public ArrayList<SelectItemModel> getPayTypeSource(boolean isIncludeAll);
 
     /**
-     * The mode and type sources listed here get their selected-string overloads and int-value
-     * lookups further down.
+     * Mode and type sources. Each is grouped below with its selected-string overload and its
+     * int-value lookup. The twins type source is the exception: it has no int-value lookup, so
+     * use getItemByValue on getTwinsTypeSource() instead.
      */
     public ArrayList<SelectItemModel> getSiziModeSource();
-    public ArrayList<SelectItemModel> getShuangbaoTypeSource();
-    public ArrayList<SelectItemModel> getTwinsTypeSource();
-    public ArrayList<SelectItemModel> getShuangbaoModeSource();
-    public ArrayList<SelectItemModel> getPoemModeSource();
-
-    public SelectItemModel getPoemModeByValue(int value);
 
     public ArrayList<SelectItemModel> getSiziModeSource(String siziMode);
 
+    public SelectItemModel getSiziModeByValue(int value);
+
+    public ArrayList<SelectItemModel> getShuangbaoTypeSource();
+
     public ArrayList<SelectItemModel> getShuangbaoTypeSource(String shuangbaoType);
+
+    public SelectItemModel getShuangbaoTypeByValue(int value);
+
+    public ArrayList<SelectItemModel> getTwinsTypeSource();
 
     public ArrayList<SelectItemModel> getTwinsTypeSource(String twinsType);
 
-    public ArrayList<SelectItemModel> getShuangbaoModeSource(String twinsMode);
+    public ArrayList<SelectItemModel> getShuangbaoModeSource();
+
+    public ArrayList<SelectItemModel> getShuangbaoModeSource(String shuangbaoMode);
+
+    public SelectItemModel getShuangbaoModeByValue(int value);
+
+    public ArrayList<SelectItemModel> getPoemModeSource();
 
     public ArrayList<SelectItemModel> getPoemModeSource(String poemMode);
 
-    public SelectItemModel getShuangbaoTypeByValue(int value);
-
-    public SelectItemModel getShuangbaoModeByValue(int value);
-
-    public SelectItemModel getSiziModeByValue(int value);
+    public SelectItemModel getPoemModeByValue(int value);
 }
